The end-of-match overlay can record both "try again" and "quit" from one showing. If a player taps one button and then the other before the fade-out ends, both choices are stored. When the fade-out ends, a new game starts and is then closed at once, whatever order the taps came in.

A choice left over from a fade-out that never finished can also carry into the next showing of the overlay.

Each showing of the overlay should act on exactly one choice: the first button tapped. Nothing recorded earlier should leak into a later showing or run after the controller is torn down.

The overlay keeps two independent booleans, tryAgainClicked and quitClicked. onButtonCicked sets one of them. animationDownFinished reads them once the fade-out ends. The click handler uses two separate if statements, and its own comment says they are independent rather than else-if. Nothing checks whether a choice has already been made. A tap on try again followed by a tap on quit, both before animationDownFinished runs, leaves both flags true.

animationDownFinished then runs two unconditional ifs in a fixed order: startNewGame first, closeGame second. Its comment already admits this: if both flags are set, a new game is started before the game is closed. So the outcome ignores which button the player pressed first. Try again then quit gives a game that starts and closes in the same frame. Quit then try again gives the same, so the player's first decision does not decide anything.

Can a second tap really reach the controller in that window? This controller does nothing to stop it. The buttons are probably still touchable while they fade, because the fade is only an alpha animation started from notifySpritesAlphaDown. I am not going to count on the button class swallowing touches. The fix belongs here, where the choice is recorded.

The second weakness is the lifetime of the flags. They are cleared only at the end of animationDownFinished. refreshButtons, which shows the overlay again for the next match end, never touches them. If a fade-out is cut short, a stale flag survives into the next showing. For example, the play activity might tear things down or restart before the fade callback fires. The next fade-out would then run an action the player never chose this time.

I will replace the two booleans with one int, chosenAction. Three package-level constants name its states: CHOICE_NONE, CHOICE_TRY_AGAIN and CHOICE_QUIT. One field makes "both pending" impossible to represent, so animationDownFinished can never run two actions. Two booleans plus a mutual-exclusion check would also work. But then every place that touches them has to keep both consistent, and the old "both true" state would still be there to drift into.

The two booleans are package-private and only used inside this class. The play activity lives in another package and only calls the constructor, setWinText, refreshButtons and destroyController. Renaming the fields breaks no caller.

onButtonCicked returns at once when chosenAction is no longer CHOICE_NONE, so the first tap after the overlay appears wins. The mbTry and mbQuit checks become an if / else-if pair, because one sprite cannot be both buttons. A tap on the same button twice stays as harmless as today: it is simply ignored the second time. A tap on anything else that reaches this listener still records nothing, as before.

animationDownFinished copies chosenAction into a local, resets the field to CHOICE_NONE, and then runs startNewGame or closeGame with an if / else-if. Today the flags are cleared after the actions. I clear the field first because the action itself may start things that eventually come back through this controller. startNewGame probably resets the board and may lead to another fade or another match end. Clearing afterwards could then wipe a choice made in that new cycle, or run the old one twice. With no choice pending, the method still does nothing, as it does today when both flags are false.

refreshButtons sets chosenAction to CHOICE_NONE at the top of its update-thread runnable, before anything is attached or faded in. Putting the reset inside the runnable keeps it on the same thread that probably delivers touch events and the fade callbacks. So there is no window where a reset from another thread lands between a click and its consumption.

Doing the reset synchronously before posting would open exactly that window. A click arriving just after the reset but before the runnable would sit on the old overlay state. The existing comment about attaching without a parent check stays as it is, since I do not touch that behaviour.

destroyController also sets chosenAction to CHOICE_NONE, next to the font unloading. Quit leads to closeGame, which probably ends in destroyController. If a fade callback arrives after teardown, it should find nothing to run rather than call startNewGame on an activity that is going away. The comment there says only the two fonts are released. I extend it to mention that the pending choice is dropped as well.

The header comment at the top of the file says the flags are cleared after the action. That becomes false, so I rewrite its last sentence. It will say that only the first click after the overlay appears counts, and that the recorded choice is cleared before the action runs and again whenever the overlay is shown. The javadoc on the old fields is replaced by one on chosenAction that says the same in terms of the new field.

Two examples. The player taps try again, then quit, before the fade-out ends. Today both flags end up true, and animationDownFinished calls startNewGame and then closeGame, so the new game vanishes. After the change, chosenAction becomes CHOICE_TRY_AGAIN on the first tap and the quit tap returns early. Only startNewGame runs.

In the reverse case, quit then try again, today the result is identical: start, then close. After the change, chosenAction is CHOICE_QUIT and only closeGame runs. The first tap decides in both cases.

A third case is the stale choice. Suppose a tap sets CHOICE_QUIT, the fade-out never completes, and refreshButtons is later called for a new match end. Today quitClicked would still be true and the next fade-out would close the game even if the player then taps try again. In fact both actions would run. After the change, refreshButtons resets the field, the new tap on try again is the one recorded, and only startNewGame runs.

Nothing about how the overlay looks changes. setWinText, the fonts, the sounds, the positions and the fade calls are untouched, and the constructor signature stays the same.

A test should drive the controller through onButtonCicked and animationDownFinished with a stub play activity. It should assert that mbTry then mbQuit yields exactly one startNewGame and no closeGame. The reverse order should yield exactly one closeGame and no startNewGame. A second animationDownFinished with no new click should call neither. A click before refreshButtons should be forgotten once refreshButtons runs, and a click before destroyController should not fire on a later animationDownFinished.

@@ -3,9 +3,10 @@
  * message, a lose message, and try-again and quit buttons. The constructor loads two gradient
  * stroke fonts and the win and lose sounds, then creates the entities. refreshButtons attaches the
  * overlay and fades it in. setWinText decides which message is shown, in which slot and which way
- * up, for single-player or two-player mode. A click only records which button was pressed; the
- * matching action on the play activity runs from animationDownFinished once the fade-out is over,
- * and then the flags are cleared.
+ * up, for single-player or two-player mode. A click only records which button was pressed, and
+ * only the first click after the overlay appears counts; the matching action on the play activity
+ * runs from animationDownFinished once the fade-out is over, and the recorded choice is cleared
+ * before it runs and again whenever the overlay is shown.
  */
 package com.cyletec.game.scenes;
 
@@ -57,12 +58,19 @@
 	IMenuActivityListener iMenuActivity;
 	
 	boolean buttonsCreated = false;
+	/** No button has been chosen since the overlay was last shown. */
+	static final int CHOICE_NONE = 0;
+	/** The try-again button was chosen first. */
+	static final int CHOICE_TRY_AGAIN = 1;
+	/** The quit button was chosen first. */
+	static final int CHOICE_QUIT = 2;
 	/**
-	 * Set by onButtonCicked and consumed by animationDownFinished, which runs the chosen action
-	 * and then resets both flags.
+	 * The one button chosen since the overlay was last shown. onButtonCicked records only the
+	 * first click, so try again and quit can never both be pending; animationDownFinished clears
+	 * it and then runs the matching action, and refreshButtons clears it whenever the overlay is
+	 * shown again.
 	 */
-	boolean tryAgainClicked = false;
-	boolean quitClicked = false;
+	int chosenAction = CHOICE_NONE;
 	
 	Camera camera;
 	Scene mScene;
@@ -168,12 +176,16 @@
 	@Override
 	public void onButtonCicked(Sprite button) {		
 		// Only records the choice; the action waits until the fade-out finishes and
-		// animationDownFinished runs. Both checks are independent rather than else-if.
-		if (button.equals(mbTry)) {						
-			tryAgainClicked = true;
-		} 
-		if (button.equals(mbQuit)) {			
-			quitClicked = true;
+		// animationDownFinished runs. The first click after the overlay appears wins, so a
+		// second click on the other button while the overlay fades out cannot queue a
+		// conflicting action.
+		if (chosenAction != CHOICE_NONE) {
+			return;
+		}
+		if (button.equals(mbTry)) {
+			chosenAction = CHOICE_TRY_AGAIN;
+		} else if (button.equals(mbQuit)) {
+			chosenAction = CHOICE_QUIT;
 		}
 	}
 	@Override
@@ -181,6 +193,9 @@
 		mActivity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				// A new showing of the overlay starts with no button chosen, so a choice left over
+				// from an earlier showing whose fade-out never finished cannot fire now.
+				chosenAction = CHOICE_NONE;
 				// Attaches without a parent check, so the background and both texts must be
 				// detached before this runs again, because AndEngine throws when attaching an
 				// entity that already has a parent. The background is set straight to 0.8 alpha
@@ -203,7 +218,9 @@
 	}
 	@Override
 	public void destroyController() {
-		// Only the two fonts are released here, and their references are dropped.
+		// Only the two fonts are released here, and their references are dropped. Any pending
+		// choice is dropped too, so a fade-out finishing after teardown runs no action.
+		chosenAction = CHOICE_NONE;
 		fontOrange.unload();
 		fontGray.unload();
 		fontOrange = null;
@@ -265,12 +282,15 @@
 	}
 	@Override
 	public void animationDownFinished() {
-		// If both flags are set, a new game is started before the game is closed; clearing both
-		// flags afterwards stops a later fade-out from repeating the action.
-		if (tryAgainClicked)	playActivity.startNewGame();		
-		if (quitClicked)		playActivity.closeGame();		
-		tryAgainClicked = false;
-		quitClicked = false;
+		// Runs the single recorded choice, if any. The choice is cleared before the action runs,
+		// so a later fade-out, or one that the action itself sets off, cannot repeat it.
+		final int action = chosenAction;
+		chosenAction = CHOICE_NONE;
+		if (action == CHOICE_TRY_AGAIN) {
+			playActivity.startNewGame();
+		} else if (action == CHOICE_QUIT) {
+			playActivity.closeGame();
+		}
 	}
 
 }
